Rows in the device list are recycled, and some of them keep traces of the device they showed before. After a row has shown an alarm sensor, the readings row and the last-update line that were hidden for it are not brought back when another sensor takes over the row. In environmental sensor rows, the temperature, light and wind icons stay on screen even when the new device has no such value. What a row shows should depend only on the device currently bound to it, and an icon should never appear without its reading. Readings that display correctly today must look the same.

The sensor row and the environmental row are both rebound to different devices while the list scrolls, so bind has to put every view it touches into a known state. Today it does that only partly. The start of the sensor bind hides uiSensorReadingImg and uiSensorReadingSecondaryImg, and everything else is left to the branches that follow. Whether a view ends up right then depends on each branch remembering to undo what another branch did for an earlier device.

The alarm sensor branch is where this fails most clearly. It calls goneView on uiSensorReadings and on lastUpdate, and it writes the alarm status into the description through goneOrText. The branch for all other sensors works on the individual reading views, such as uiSensorReading and uiSensorReadingImg, and never makes uiSensorReadings visible again. The code comment calls uiSensorReadings the readings row, so it is most likely the parent of those views, and a visible child inside a hidden parent is not drawn.

Take a row that is first bound to an alarm sensor and then to a SunWindSensorItem whose windDetected is true and whose sunDetected is null. Under the present lines the first bind hides uiSensorReadings. The second bind fills the wind text and the wind icon, but uiSensorReadings is still gone, so the user sees no reading at all. With the new lines, the second bind makes uiSensorReadings visible before any branch runs, and the wind reading appears. The secondary slot stays hidden because sunDetected is null.

The environmental row has a different gap of the same kind. Its reset hides uiSensorReadingTemperature, uiSensorReadingLight and uiSensorReadingWind, which are the text views, plus the rain view. The matching icons, uiSensorReadingTemperatureImg, uiSensorReadingLightImg and uiSensorReadingWindImg, get an image when a value exists and are never hidden. Rain is not affected, because it is an icon only and the reset already hides it.

For example, a row shows temperature 18.0 and light 500, and is then rebound to a device with temperature 18.0 and a null lightValueLx. At present the light text disappears, but uiSensorReadingLightImg still holds ic_sensor_reading_sun_white from the previous device, so a sun icon stands there without a number. With the change, the reset hides the light text and the light icon together, and only a non-null lightValueLx brings them back.

The smallest repair would be two visibleView calls, for uiSensorReadings and lastUpdate, and three extra goneView calls for the icons. That would fix the symptoms, but it keeps the arrangement that caused them: a text view and an icon view that belong together are handled as two unrelated views in every branch. I prefer a small private class, ReadingSlot, that owns the two views of one reading. Its hide method hides both views. Its show method sets the text, makes it visible and sets the icon, so forgetting half of a pair is no longer possible where it is used.

In show, the icon parameter is nullable, because getDeviceOverviewReadingIcon can return null and the thermostat code handles that case today by leaving the image hidden. I call visibleView on the icon view and then goneOrImageRes, which is the same sequence that the sun and vibration branches already use for the secondary image. The text parameter is a CharSequence, since that is what a TextView accepts, and the formatted values and the reading texts are already assigned to text properties today.

In the sensor holder I put the complete reset in one place, before any branch runs. It hides the primary and the secondary slot and makes uiSensorReadings, desc and lastUpdate visible. I include the description because goneOrText, judging by its name, probably hides the view when the alarm status is null, which would be the same trap for the next device. An alarm sensor still ends up with uiSensorReadings and lastUpdate hidden, since its branch runs after the reset.

Once the slots start hidden, the branches that only hide things have no work left. The check on isEmpty can be turned around, so that an empty item skips the primary part. The else branches for an unknown windDetected and an unknown sunDetected can go as well. I keep the goneOrText and goneOrImageRes calls in the primary branches as they are. Their handling of a missing text or icon should not change, and I do not want to guess how goneOrText treats an empty string by replacing it.

The secondary slot is where the class pays off most, because three subtypes fill it with nearly the same steps and several branches exist only to hide it. I rewrite it as a when over dataItem in which each subtype calls show once. The conditions stay the same: the sun reading needs a non-null sunDetected, and the vibration reading needs a non-null vibrationDetected. These branches still do not look at isEmpty, because the present secondary code does not consult it for those two subtypes either. The explicit else documents that all other subtypes have no secondary value.

The thermostat needs some care. Today a secondary temperature of exactly 0.0 is treated like a missing one, and that must remain so: 21.5 is shown formatted, while 0.0 leaves the slot hidden. The present code calls getThermostatReading up to three times, for the null check, the comparison and the formatting. I read the value once into a local variable, but only after the check that sensorReading is not empty, so an empty thermostat still never reaches getThermostatReading.

There is a limit to what I change. The uppercase or theme rules for other rows are not part of this, and neither is the offline dimming. A null value in the environmental row also keeps its meaning of no reading, and an empty sensorReading still shows none of the four. The view holders keep their constructors, so DeviceOverviewFragment can go on building them with the same arguments. ReadingSlot is private to the file, so no other code can come to depend on it.

One thing to check on a device is the layout of the environmental row. When an icon becomes gone, the views next to it may move up, depending on how the layout positions them. I consider that correct, because the matching text view already collapses in the same situation and an empty gap for a missing icon would look odd. It also has to be checked that the layouts do not hide desc or lastUpdate by default. That is improbable for lastUpdate, since the alarm branch takes the trouble to hide it.

A test should bind the same holder twice, because a single bind cannot reveal what a row keeps from the device before. The first case binds an alarm sensor and then a wind sensor, and expects uiSensorReadings to be visible with the wind text set. The second binds an environmental item with all values and then one with only a temperature, and expects the light and wind icons to be gone along with their texts. A third case should pin the thermostat at 21.5, 0.0 and null, and a fourth should bind an alarm sensor last to confirm that its readings row is still hidden.

@@ -4,7 +4,8 @@
  * clicks to onShowDeviceDetails. Every holder dims its listed views through displayOfflineMode and
  * sets the test-automation content description and the error display on each bind. The sensor,
  * camera and environment holders hide reading views before deciding to show them, because the same
- * holder is rebound to other items. The sensor holder picks a primary and a secondary reading for
+ * holder is rebound to other items. In the sensor and environment holders, a ReadingSlot keeps the
+ * text and the icon of one reading together. The sensor holder picks a primary and a secondary reading for
  * each sensor subtype, the camera holder shows a live bitmap or a fallback icon, and the
  * environment holder shows up to four readings.
  */
@@ -67,6 +68,28 @@
 }
 
 /**
+ * The text view and the icon view that together show one reading. They are always hidden as a pair,
+ * so a row that is rebound to another device keeps neither of them from the device before.
+ */
+private class ReadingSlot(private val textView: TextView, private val iconView: ImageView) {
+
+    fun hide() {
+        textView.goneView()
+        iconView.goneView()
+    }
+
+    /**
+     * Shows the text and the icon. A null icon hides the icon view and leaves only the text.
+     */
+    fun show(text: CharSequence?, icon: Int?) {
+        textView.text = text
+        textView.visibleView()
+        iconView.visibleView()
+        iconView.goneOrImageRes(icon)
+    }
+}
+
+/**
  * Only a container for the nested holder classes; it has no members of its own, and the nested
  * classes are not inner, so no instance of it is needed to create them.
  */
@@ -105,6 +128,9 @@
      */
     class SensorViewHolder(parent: ViewGroup, private val resourcesProvider: RdmResourcesProvider, private val onShowDeviceDetails: (DeviceItem) -> Unit) : TypedViewHolder<SensorItem, LiDeviceSensorBinding>(LiDeviceSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+        private val primaryReading = ReadingSlot(binding.uiSensorReading, binding.uiSensorReadingImg)
+        private val secondaryReading = ReadingSlot(binding.uiSensorReadingSecondary, binding.uiSensorReadingSecondaryImg)
+
         override fun bind(dataItem: SensorItem, position: Int, dragListener: OnDragListener?) {
 
             // The cast throws if a SensorItem is not also a DeviceItem. After it, the smart cast
@@ -121,10 +147,14 @@
             val isFav = (dataItem as? FavoriteItem)?.isFavourite ?: false
             val isOffline = dataItem.alarmModes.isDeviceOffline()
 
-            // Both reading images start hidden, and later branches make them visible only once an
-            // icon is found, so a recycled row never keeps the previous sensor's icon.
-            binding.uiSensorReadingImg.goneView()
-            binding.uiSensorReadingSecondaryImg.goneView()
+            // Every bind starts from the same state, whatever the row showed before: both reading
+            // slots are hidden until a later branch fills them, and the views that an alarm sensor
+            // hides are visible again.
+            primaryReading.hide()
+            secondaryReading.hide()
+            binding.uiSensorReadings.visibleView()
+            desc.visibleView()
+            lastUpdate.visibleView()
 
             // The safe call skips layouts that have no favourite view.
             deviceView.findViewById<View>(R.id.uiSensorFavoriteStatus)?.visibleIf(isFav)
@@ -137,18 +167,16 @@
             deviceView.displayDeviceInSensorView(context, dataItem)
 
             // Tyxal alarm sensors drop the readings row and the last-update line and show the
-            // alarm status in the description line instead.
+            // alarm status in the description line instead. The reset above brings these views back
+            // when the row is rebound to another sensor.
             if (dataItem is TyxalAlarmSensorItem) {
                     binding.uiSensorReadings.goneView()
                     lastUpdate.goneView()
                     val sensorReading = dataItem.tyxalAlarmReadings.alarmMode
                     (desc as TextView).goneOrText(SensorResProvider.getTyxalAlarmSensorStatus(sensorReading))
                 } else {
-                // Primary reading slot. An empty item hides both the reading text and its image.
-                if (dataItem.isEmpty()) {
-                    binding.uiSensorReading.goneView()
-                    binding.uiSensorReadingImg.goneView()
-                } else {
+                // Primary reading slot. An empty item leaves it hidden from the reset above.
+                if (!dataItem.isEmpty()) {
                     // For wind/sun sensors the primary slot shows wind, and only when windDetected
                     // is known; sun goes to the secondary slot further down. For example,
                     // windDetected null with sunDetected set hides the primary views but still
@@ -158,9 +186,6 @@
                             if (sensorReading is SunWindSensorReading && sensorReading.windDetected != null) {
                                 binding.uiSensorReading.goneOrText(SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.WIND))
                                 binding.uiSensorReadingImg.goneOrImageRes(SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.WIND))
-                            } else {
-                                binding.uiSensorReading.goneView()
-                                binding.uiSensorReadingImg.goneView()
                             }
                         }
                     } else if (dataItem is SunVibrationSensorItem) {
@@ -168,9 +193,6 @@
                             if (sensorReading is SunVibrationSensorReading && sensorReading.sunDetected != null) {
                                 binding.uiSensorReading.goneOrText(SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.SUN))
                                 binding.uiSensorReadingImg.goneOrImageRes(SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.SUN))
-                            } else {
-                                binding.uiSensorReading.goneView()
-                                binding.uiSensorReadingImg.goneView()
                             }
                         }
                     } else {
@@ -204,64 +226,45 @@
             // Drawn at the list icon width in pixels, using the theme chosen above.
             dataItem.getDeviceIcon(resourcesProvider.drawablesProvider).loadDeviceIconInto(icon, DisplayUtils.dpDimenToPixel(R.dimen.device_list_icon_width, context), iconTheme)
             // Secondary slot: each subtype supplies its own second value here, independent of how
-            // the primary slot was filled.
-            if (dataItem is ThermostatSensorItem) {
-                if (!dataItem.sensorReading.isEmpty) {
-                    // A secondary temperature of exactly 0.0 is handled like a missing one and
-                    // hides the text. For example, 21.5 is shown formatted while 0.0 is not.
-                    // getThermostatReading() is called again for each use.
-                    if (dataItem.getThermostatReading().secondaryTemperatureCelsius != null && dataItem.getThermostatReading().secondaryTemperatureCelsius != 0.0f) {
-                        binding.uiSensorReadingSecondary.visibleView()
-                        binding.uiSensorReadingSecondary.text = FormatUtils.formatTemperature(dataItem.getThermostatReading().secondaryTemperatureCelsius)
-
-                        // The secondary icon is looked up from the whole thermostat reading, and
-                        // the image stays hidden when no icon comes back.
-                        SensorResProvider.getDeviceOverviewReadingIcon(dataItem.sensorReading)?.let { image ->
-                            binding.uiSensorReadingSecondaryImg.setImageResource(image)
-                            binding.uiSensorReadingSecondaryImg.visibleView()
+            // the primary slot was filled. Without a second value the slot stays hidden from the
+            // reset above.
+            when (dataItem) {
+                is ThermostatSensorItem -> {
+                    if (!dataItem.sensorReading.isEmpty) {
+                        // A secondary temperature of exactly 0.0 is handled like a missing one.
+                        // For example, 21.5 is shown formatted while 0.0 is not.
+                        val secondaryTemperature = dataItem.getThermostatReading().secondaryTemperatureCelsius
+                        if (secondaryTemperature != null && secondaryTemperature != 0.0f) {
+                            // The secondary icon is looked up from the whole thermostat reading.
+                            secondaryReading.show(
+                                FormatUtils.formatTemperature(secondaryTemperature),
+                                SensorResProvider.getDeviceOverviewReadingIcon(dataItem.sensorReading))
                         }
-                    } else {
-                        binding.uiSensorReadingSecondary.goneView()
                     }
-                } else {
-                    binding.uiSensorReadingSecondary.goneView()
-                }
-            }
-            else if (dataItem is SunWindSensorItem) {
-                // For wind/sun sensors the secondary slot shows sun, and only when sunDetected is
-                // known; otherwise both secondary views are hidden.
-                dataItem.sensorReading.let { sensorReading ->
+                }
+                is SunWindSensorItem -> {
+                    // For wind/sun sensors the secondary slot shows sun, and only when sunDetected
+                    // is known.
+                    val sensorReading = dataItem.sensorReading
                     if (sensorReading is SunWindSensorReading && sensorReading.sunDetected != null) {
-                        binding.uiSensorReadingSecondaryImg.visibleView()
-                        binding.uiSensorReadingSecondaryImg.goneOrImageRes(SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.SUN))
-                        binding.uiSensorReadingSecondary.visibleView()
-                        binding.uiSensorReadingSecondary.text = SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.SUN)
-                    } else {
-                        binding.uiSensorReadingSecondary.goneView()
-                        binding.uiSensorReadingSecondaryImg.goneView()
+                        secondaryReading.show(
+                            SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.SUN),
+                            SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.SUN))
                     }
                 }
-            }
-            else if (dataItem is SunVibrationSensorItem) {
-                // For vibration/sun sensors the secondary slot shows vibration, and only when
-                // vibrationDetected is known.
-                dataItem.sensorReading.let { sensorReading ->
+                is SunVibrationSensorItem -> {
+                    // For vibration/sun sensors the secondary slot shows vibration, and only when
+                    // vibrationDetected is known.
+                    val sensorReading = dataItem.sensorReading
                     if (sensorReading is SunVibrationSensorReading && sensorReading.vibrationDetected != null) {
-                        binding.uiSensorReadingSecondaryImg.visibleView()
-                        binding.uiSensorReadingSecondaryImg.goneOrImageRes(SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.VIBRATION))
-                        binding.uiSensorReadingSecondary.visibleView()
-                        binding.uiSensorReadingSecondary.text = SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.VIBRATION)
-                    } else {
-                        binding.uiSensorReadingSecondary.goneView()
-                        binding.uiSensorReadingSecondaryImg.goneView()
+                        secondaryReading.show(
+                            SensorResProvider.getReadingText(sensorReading, context, SensorResProvider.SensorResType.VIBRATION),
+                            SensorResProvider.getDeviceOverviewReadingIcon(sensorReading, resType = SensorResProvider.SensorResType.VIBRATION))
                     }
                 }
-            }
-            else {
-                // Every other subtype, Tyxal alarm sensors and plain sensors included, has no
-                // secondary value.
-                binding.uiSensorReadingSecondary.goneView()
-                binding.uiSensorReadingSecondaryImg.goneView()
+                // Every other subtype, alarm sensors and plain sensors included, has no secondary
+                // value.
+                else -> Unit
             }
 
             deviceView.displayErrorInListItemView(dataItem)
@@ -357,6 +360,10 @@
      */
     class EnvironmentSensorViewHolder(parent: ViewGroup, private val resourcesProvider: RdmResourcesProvider, private val onShowDeviceDetails: (DeviceItem) -> Unit) : TypedViewHolder<EnvironmentSensorItem, LiDeviceEnvironmentalSensorBinding>(LiDeviceEnvironmentalSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+        private val temperatureReading = ReadingSlot(binding.uiSensorReadingTemperature, binding.uiSensorReadingTemperatureImg)
+        private val lightReading = ReadingSlot(binding.uiSensorReadingLight, binding.uiSensorReadingLightImg)
+        private val windReading = ReadingSlot(binding.uiSensorReadingWind, binding.uiSensorReadingWindImg)
+
         override fun bind(dataItem: EnvironmentSensorItem, position: Int, dragListener: OnDragListener?) {
             val deviceView = binding.root
             val icon = deviceView.findViewById<ImageView>(R.id.uiItemIcon)
@@ -374,29 +381,23 @@
 
             dataItem.getDeviceIcon(resourcesProvider.drawablesProvider).loadDeviceIconInto(icon, DisplayUtils.dpDimenToPixel(R.dimen.device_list_icon_width, icon.context), RdmIconTheme.WHITE)
 
-            // All four readings are hidden before each non-null value reveals its own. For
-            // example, temperature 18.0 with light null shows only the temperature, and the light
-            // view stays hidden from this reset.
-            binding.uiSensorReadingTemperature.goneView()
-            binding.uiSensorReadingLight.goneView()
-            binding.uiSensorReadingWind.goneView()
+            // All four readings are hidden, icons included, before each non-null value reveals its
+            // own. For example, temperature 18.0 with light null shows only the temperature, and
+            // the light text and icon stay hidden from this reset.
+            temperatureReading.hide()
+            lightReading.hide()
+            windReading.hide()
             binding.uiSensorReadingRain.goneView()
             // An empty reading leaves all four hidden.
             if (!dataItem.sensorReading.isEmpty) {
                 dataItem.environmentReading.temperatureCelsius?.let { temperature ->
-                    binding.uiSensorReadingTemperatureImg.setImageResource(R.drawable.ic_sensor_reading_temperature_white)
-                    binding.uiSensorReadingTemperature.text = FormatUtils.formatTemperature(temperature)
-                    binding.uiSensorReadingTemperature.visibleView()
+                    temperatureReading.show(FormatUtils.formatTemperature(temperature), R.drawable.ic_sensor_reading_temperature_white)
                 }
                 dataItem.environmentReading.lightValueLx?.let { light ->
-                    binding.uiSensorReadingLightImg.setImageResource(R.drawable.ic_sensor_reading_sun_white)
-                    binding.uiSensorReadingLight.text = FormatUtils.formatLightValue(light)
-                    binding.uiSensorReadingLight.visibleView()
+                    lightReading.show(FormatUtils.formatLightValue(light), R.drawable.ic_sensor_reading_sun_white)
                 }
                 dataItem.environmentReading.windVelocityMetersPerSec?.let { wind ->
-                    binding.uiSensorReadingWindImg.setImageResource(R.drawable.ic_sensor_reading_wind_white)
-                    binding.uiSensorReadingWind.text = FormatUtils.formatWindVelocity(wind)
-                    binding.uiSensorReadingWind.visibleView()
+                    windReading.show(FormatUtils.formatWindVelocity(wind), R.drawable.ic_sensor_reading_wind_white)
                 }
                 // Rain is shown as an icon only: one icon for rain and another for no rain. A null
                 // value leaves the rain view hidden.
